The order tests run as long scenarios: listing, details, payment, cancelling and insurance follow each other in a single method. When one early step breaks, everything after it goes unchecked, and the failing test's name does not say which step is at fault. Give each step of an order its own independent test, keeping every present check. Also cover what is missing: asking to cancel sends nothing until it is confirmed, a refused cancel or evaluation leaves its screen open, and a refused evaluation can be completed and sent.

The trouble is in the shape of the tests, not in any single assertion. The unpaid order test reads the mixed list, swipes to the to-pay tab, opens the details, goes to payment and then comes back to cancel. The car order test does the same with the car details, a refused cancel, the insurance details and the insurance payment. Each of these is a separate promise of the screen, yet JUnit reports only the first that fails and never runs the rest.

Take the payment sentence for the unpaid order, which the test expects with the amount 178.0. If that text came out as 178.00, the present method would stop at the `shown(pay, ...)` call. The cancel button would never be tapped, and nothing would be learnt about the cancel request for order 30001. With separate tests, only the payment test fails on that value, and the cancel test still opens order M202512010001 and checks its own request.

The chain also leaves a mark in the code. Before the cancel there is a comment explaining that the details screen is still alive under the pay screen, so its button can be tapped. That is true, but it describes the test's own arrangement and not something the cancel needs. A cancel test that opens the details itself has no pay screen above it and needs no such explanation. None of the assertions depends on payment having been opened first.

I could keep the scenarios and collect failures with a rule such as `ErrorCollector`. That does not suit these steps: a missing screen would still break whatever taps on it, and the method name would still cover everything. Splitting is plainer, and the class already supports it, because `backend` is documented as created for each test, so cancelled orders do not carry over. The cost is more setup runs, which I accept for independent results.

What the steps share is getting to a screen, so I put that into small openers: one for the unpaid order from the to-pay tab, one for the car order and one for its insurance from the all tab. Each waits for the row before tapping and for the screen's first texts before returning it. That wait matters for the tests that tap a button at once, since a tap before the order has loaded could do nothing. The unpaid opener takes the orders screen as a parameter, because the cancel test needs the same screen afterwards to swipe to the cancelled tab.

The all-tab test keeps the full list of row texts and the user id check, and the to-pay test keeps both halves of its check: M202512010001 is there and M202511200002 is not. The details tests still call `shown` themselves even though the opener has already waited, because they need the returned texts for the larger assertion. That repeats one wait, but the expected values stay beside the test that is about them.

Cancelling has a gap that the split makes easy to see. The present lines tap cancel, read the window's title, confirm, and then wait for `v2/order/cancelOrder`. If the screen sent the request for 30001 as soon as the window opened, those lines would probably still pass, because the wait appears content with a request that has already arrived. A shared confirming step therefore first asserts that no such request was sent, and only then taps the confirm button. Under it, the premature request fails the test.

The confirming step serves both the goods order and the car order. The goods test continues to assert the question in the window, but I do not move that into the shared step: the car lines never check the title, and I have no ground for claiming that the wording is identical there. The shared part is only what both cases certainly have, a showing popup with the same confirm button.

For the paid car order, the server's refusal is currently checked by the request for 30003 and the toast. I add that the details screen is not finishing afterwards. A refusal that closed the screen would look to the user much like a successful cancel with an odd message. The screen probably closes only on success, so I expect this to hold, but it has to be confirmed by running the test.

The evaluation refusals form one method too: three taps on the same form, each adding what the previous message asked for. I split them into three tests that start from a fresh form. The order of the checks stays pinned, because each form also lacks the later items. A blank form must produce the content message although stars and tags are missing too, and a form with content and both entries at 3 but no overall rating must produce `请分别评分` although no tag is chosen.

In the present method the absence of `comments/addComments` is asserted once, after the third refusal. That does cover all three, but it cannot tell which tap let a request through. The shared refusal check taps, waits for the message, asserts that nothing was sent and asserts that the form is still open. So a blank form that complains and still sends, or one that closes and takes the user's text with it, fails in the test named after missing content.

I also want to follow a refusal to a good end, since the present method stops at the last message and never shows that the form still works. The new case rates the entries 5 and 4 and the overall 5, and is refused for want of a tag. It then ticks `做工好` and sends. The request should carry the content `还行`, order 30002 and tag value 11, which is the value the class already expects when that tag is chosen.

The written evaluation and its reading stay together in one test. The reading needs an evaluation that has been written, so splitting them would repeat the whole writing part only to reach the second half. There I only replace the two long casts that set the entry ratings with the same small helper the other evaluation tests use; the values remain 5 and 4.

Several helpers call screen functions from methods that declare `throws Exception`, so I declare it on the helpers as well rather than assume those calls throw nothing checked. The class comment says that every test opens the orders screen by its route, which does not fit the evaluation tests that open the form directly, so I reword it. Test method names change, which should matter only to a run configuration that selects one by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the orders screen of user 10002: its status tabs, the details of goods, car and insurance
  * orders, cancelling, going to payment, and writing and reading back an evaluation. Each test
- * starts a fresh backend and opens the orders screen by its route. page swipes to a tab and finds
+ * starts a fresh backend and opens the screen it is about by itself, so that one broken step does
+ * not hide the next; a written evaluation is followed on to its reading. The open methods lead to
+ * a screen and wait until it has loaded. page swipes to a tab and finds
  * its fragment by the orderStatus argument, and popup reads the confirm window that a cancel
  * opens. Detail, pay and evaluation screens are built from the intents their taps started, and
  * each request they send is checked field by field.
@@ -20,6 +22,7 @@
 import static com.renmedor.mall.order.OrderScreens.type;
 import static com.renmedor.mall.order.OrderScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,67 @@
         return shown.getContentView();
     }
 
-    @Test
-    public void anUnpaidOrderIsOpenedOfferedForPaymentAndCancelledIntoItsTab() throws Exception {
+    /** The details of the unpaid goods order, opened from its row in the to-pay tab. */
+    private static OrderDetailsActivity openUnpaidOrder(OrderActivity orders) throws Exception {
+        View toPay = page(orders, 1, 1);
+        shown(toPay, "订单编号：M202512010001");
+        tapInRow(toPay, "订单编号：M202512010001", R.id.mall_order_lookorder);
+        OrderDetailsActivity details = openStarted(OrderDetailsActivity.class);
+        shown(details, "订单号：M202512010001", "旅行保温杯");
+        return details;
+    }
+
+    /** The details of the car order, whose deposit is paid, opened from its row in the all tab. */
+    private static EOrderDetailActivity openCarOrder() throws Exception {
+        View all = page(openOrders(), 0, 0);
+        shown(all, "订单编号：C202511050003");
+        tapInRow(all, "订单编号：C202511050003", R.id.mall_order_lookorder);
+        EOrderDetailActivity car = openStarted(EOrderDetailActivity.class);
+        shown(car, "订单号 : C202511050003", "E100 标准版");
+        return car;
+    }
+
+    /** The details of the car order's insurance, opened from the insurance part of the same row. */
+    private static InsurOrderDetailActivity openInsurance() throws Exception {
+        View all = page(openOrders(), 0, 0);
+        shown(all, "订单编号：C202511050003");
+        tapInRow(all, "订单编号：C202511050003", R.id.mall_order_insur_look);
+        InsurOrderDetailActivity insur = openStarted(InsurOrderDetailActivity.class);
+        shown(insur, "订单号：BX202511050001", "全险套餐");
+        return insur;
+    }
+
+    /** Opened directly by its route for order 30002, without going through the list. */
+    private static EvaluationActivity openEvaluation() throws Exception {
+        ARouter.getInstance().build("/mall/EvaluationActivity").withInt("id", 30002).withString("No", "M202511200002")
+                .withInt("systemid", 1).withInt("productId", 2001).navigation();
+        EvaluationActivity evaluation = openStarted(EvaluationActivity.class);
+        shown(evaluation, "商品质量");
+        return evaluation;
+    }
+
+    /** Gives one rating entry its stars. */
+    private static void rate(EvaluationActivity evaluation, String entry, int stars) throws Exception {
+        ((RatingBar) rowWith(root(evaluation), entry).findViewById(R.id.mall_commententry_rating)).setRating(stars);
+    }
+
+    /** Confirms the cancel that was just asked for; until then nothing may have been sent. */
+    private void confirmCancel() throws Exception {
+        View confirm = popup();
+        assertNotSent(backend, "v2/order/cancelOrder");
+        tap(confirm.findViewById(R.id.mall_confirm_confirm));
+    }
+
+    /** Sending the evaluation as it stands only shows the message and leaves the form open. */
+    private void assertRefused(EvaluationActivity evaluation, String message) throws Exception {
+        tap(evaluation, R.id.mall_evaluation_next);
+        waitForToast(message);
+        assertNotSent(backend, "comments/addComments");
+        assertFalse(evaluation.isFinishing());
+    }
+
+    @Test
+    public void theAllTabListsGoodsCarAndInsuranceOrdersTogether() throws Exception {
         OrderActivity orders = openOrders();
         View all = page(orders, 0, 0);
         // The all tab lists goods, car and insurance orders together, each with its own row texts.
@@ -115,14 +177,18 @@
                 "E100 标准版", "已付定金：¥5000.00", "全险套餐", "平安保险", "待支付", "¥3680.00")));
         Req list = backend.await("v2/order/getAllByStatus");
         assertEquals("10002", list.form("userId"));
-
-        // The to-pay tab shows the unpaid goods order but not the finished one.
-        View toPay = page(orders, 1, 1);
+    }
+
+    @Test
+    public void theToPayTabShowsTheUnpaidOrderButNotTheFinishedOne() throws Exception {
+        View toPay = page(openOrders(), 1, 1);
         List<String> unpaid = shown(toPay, "订单编号：M202512010001");
         assertTrue(unpaid.toString(), !unpaid.contains("订单编号：M202511200002"));
-
-        tapInRow(toPay, "订单编号：M202512010001", R.id.mall_order_lookorder);
-        OrderDetailsActivity details = openStarted(OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void anUnpaidOrderShowsItsDetails() throws Exception {
+        OrderDetailsActivity details = openUnpaidOrder(openOrders());
         List<String> shown = shown(details, "订单号：M202512010001", "旅行保温杯");
         assertTrue(shown.toString(), shown.containsAll(List.of("收货人：李先生", "联系方式：13900139000",
                 "收货地址：广东省,广州市,天河路100号", "¥178.00元", "取消订单", "去支付")));
@@ -130,19 +196,24 @@
         assertEquals("30001", detail.form("orderId"));
         // Goods order details are asked for with orderType 1; the car order further down uses 0.
         assertEquals("1", detail.form("orderType"));
-
-        tap(details, R.id.mall_order_next);
+    }
+
+    @Test
+    public void anUnpaidOrderIsOfferedForPayment() throws Exception {
+        tap(openUnpaidOrder(openOrders()), R.id.mall_order_next);
         PayActivity pay = openStarted(PayActivity.class);
         // The pay screen is opened for the order shown, id 30001 at 178.0.
         assertEquals("30001", pay.getIntent().getStringExtra("PAY_ORDER_ID"));
         shown(pay, "您希望¥178.0元金额怎样支付？（请务必使用购车者本人实名认证的支付宝账号或银行卡或微信号）");
-
-        // The details screen is still alive under the pay screen, so its cancel button can be
-        // tapped.
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledIntoItsTabOnceConfirmed() throws Exception {
+        OrderActivity orders = openOrders();
+        OrderDetailsActivity details = openUnpaidOrder(orders);
         tap(details, R.id.mall_order_cancel);
-        View confirm = popup();
-        assertEquals("确定取消订单？", ((android.widget.TextView) confirm.findViewById(R.id.mall_confirm_title)).getText().toString());
-        tap(confirm.findViewById(R.id.mall_confirm_confirm));
+        assertEquals("确定取消订单？", ((android.widget.TextView) popup().findViewById(R.id.mall_confirm_title)).getText().toString());
+        confirmCancel();
         Req cancel = backend.await("v2/order/cancelOrder");
         assertEquals("M202512010001", cancel.form("orderNo"));
         assertEquals("30001", cancel.form("orderId"));
@@ -174,8 +245,8 @@
         assertEquals("1", backend.await("systemmodule/LabAndStar").form("id"));
 
         type(evaluation, R.id.mall_evaluation_content, "很合脚，做工扎实");
-        ((RatingBar) rowWith(root(evaluation), "商品质量").findViewById(R.id.mall_commententry_rating)).setRating(5);
-        ((RatingBar) rowWith(root(evaluation), "物流速度").findViewById(R.id.mall_commententry_rating)).setRating(4);
+        rate(evaluation, "商品质量", 5);
+        rate(evaluation, "物流速度", 4);
         ((RatingBar) evaluation.findViewById(R.id.mall_evaluation_firstStar)).setRating(5);
         // After the ratings, the tag list holds the good tags and no longer 有异味.
         List<String> good = shown(evaluation, "做工好", "物流快");
@@ -217,59 +288,83 @@
     }
 
     @Test
-    public void anEvaluationWithoutStarsOrTagsIsRefusedWithoutARequest() throws Exception {
-        // Opened directly by its route for order 30002, so the checks are tested without going
-        // through the list.
-        ARouter.getInstance().build("/mall/EvaluationActivity").withInt("id", 30002).withString("No", "M202511200002")
-                .withInt("systemid", 1).withInt("productId", 2001).navigation();
-        EvaluationActivity evaluation = openStarted(EvaluationActivity.class);
-        shown(evaluation, "商品质量");
-
-        // The checks run in order. Empty content comes first. Then the ratings: with both entries
-        // rated but the overall rating still zero, 请分别评分 shows. Then at least one tag is required.
-        // No refusal sends a request.
+    public void anEvaluationWithoutContentIsRefused() throws Exception {
+        // Stars and tags are missing too, so this also shows that the content is checked first.
+        assertRefused(openEvaluation(), "评价内容不可为空");
+    }
+
+    @Test
+    public void anEvaluationWithoutAnOverallRatingIsRefused() throws Exception {
+        EvaluationActivity evaluation = openEvaluation();
+        type(evaluation, R.id.mall_evaluation_content, "还行");
+        rate(evaluation, "商品质量", 3);
+        rate(evaluation, "物流速度", 3);
+        // No tag is chosen either: the ratings are checked before the tags.
+        assertRefused(evaluation, "请分别评分");
+    }
+
+    @Test
+    public void anEvaluationWithoutATagIsRefused() throws Exception {
+        EvaluationActivity evaluation = openEvaluation();
+        type(evaluation, R.id.mall_evaluation_content, "还行");
+        rate(evaluation, "商品质量", 3);
+        rate(evaluation, "物流速度", 3);
+        ((RatingBar) evaluation.findViewById(R.id.mall_evaluation_firstStar)).setRating(3);
+        assertRefused(evaluation, "请至少选择一个标签");
+    }
+
+    @Test
+    public void aRefusedEvaluationIsSentOnceItIsCompleted() throws Exception {
+        EvaluationActivity evaluation = openEvaluation();
+        type(evaluation, R.id.mall_evaluation_content, "还行");
+        rate(evaluation, "商品质量", 5);
+        rate(evaluation, "物流速度", 4);
+        ((RatingBar) evaluation.findViewById(R.id.mall_evaluation_firstStar)).setRating(5);
+        assertRefused(evaluation, "请至少选择一个标签");
+
+        // Only the missing tag is added; what was entered before the refusal is sent with it.
+        shown(evaluation, "做工好");
+        tap(rowWith(root(evaluation), "做工好").findViewById(R.id.mall_commenttag_checkbox));
         tap(evaluation, R.id.mall_evaluation_next);
-        waitForToast("评价内容不可为空");
-        type(evaluation, R.id.mall_evaluation_content, "还行");
-        ((RatingBar) rowWith(root(evaluation), "商品质量").findViewById(R.id.mall_commententry_rating)).setRating(3);
-        ((RatingBar) rowWith(root(evaluation), "物流速度").findViewById(R.id.mall_commententry_rating)).setRating(3);
-        tap(evaluation, R.id.mall_evaluation_next);
-        waitForToast("请分别评分");
-        ((RatingBar) evaluation.findViewById(R.id.mall_evaluation_firstStar)).setRating(3);
-        tap(evaluation, R.id.mall_evaluation_next);
-        waitForToast("请至少选择一个标签");
-        assertNotSent(backend, "comments/addComments");
-    }
-
-    @Test
-    public void aCarOrderAndItsInsuranceShowTheirDetailsAndAPaidOneIsNotCancelled() throws Exception {
-        OrderActivity orders = openOrders();
-        View all = page(orders, 0, 0);
-        shown(all, "订单编号：C202511050003");
-
-        tapInRow(all, "订单编号：C202511050003", R.id.mall_order_lookorder);
-        EOrderDetailActivity car = openStarted(EOrderDetailActivity.class);
+        Req add = backend.await("comments/addComments");
+        assertEquals("还行", add.form("content"));
+        assertEquals("30002", add.form("orderid"));
+        assertEquals("11", add.form("labValue"));
+    }
+
+    @Test
+    public void aCarOrderShowsItsDetails() throws Exception {
+        EOrderDetailActivity car = openCarOrder();
         List<String> shown = shown(car, "订单号 : C202511050003", "E100 标准版");
         assertTrue(shown.toString(), shown.containsAll(List.of("白色", "广东省广州市", "天河体验店", "支付方式：定金支付",
                 "车辆价格：", "109800.00元", "¥109800.00元", "¥5000.00元", "平安保险")));
         // The car order's details are asked for with orderType 0.
         assertEquals("0", backend.await("v2/order/getOrderDetail").form("orderType"));
-
-        // The server refuses to cancel the paid car order, and its message shows as a toast.
+    }
+
+    @Test
+    public void aPaidCarOrderIsNotCancelled() throws Exception {
+        EOrderDetailActivity car = openCarOrder();
         tap(car, R.id.mall_eorder_cancel);
-        tap(popup().findViewById(R.id.mall_confirm_confirm));
+        confirmCancel();
         assertEquals("30003", backend.await("v2/order/cancelOrder").form("orderId"));
+        // The server refuses: its message shows as a toast and the details stay open.
         waitForToast("该订单已支付，不能取消");
-
-        // The car order's insurance row opens its own details screen, which is requested by order
-        // number.
-        tapInRow(all, "订单编号：C202511050003", R.id.mall_order_insur_look);
-        InsurOrderDetailActivity insur = openStarted(InsurOrderDetailActivity.class);
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void theInsuranceOfACarOrderShowsItsDetails() throws Exception {
+        // The insurance has its own details screen, which is requested by order number.
+        InsurOrderDetailActivity insur = openInsurance();
         List<String> policy = shown(insur, "订单号：BX202511050001", "全险套餐");
         assertTrue(policy.toString(), policy.containsAll(List.of("车损险", "三者险 100万", "平安保险", "3680.00", "去支付")));
         assertEquals("BX202511050001", backend.await("v2/insurOrder/getOrderDetail").form("orderNo"));
-
-        tap(insur, R.id.mall_insur_order_next);
+    }
+
+    @Test
+    public void theInsuranceOfACarOrderGoesToPayment() throws Exception {
+        tap(openInsurance(), R.id.mall_insur_order_next);
         PayActivity pay = openStarted(PayActivity.class);
         // The pay screen is opened for the insurance service, and the pay request carries
         // orderType 4 for order 40001.
